The input options tests check that a rename updates the row and the saved labels, but two cases go unchecked. Nobody verifies that the new name also reaches the channels dialog (PROG_RED), which already has to follow hidden inputs. Nobody verifies that leaving the rename prompt with BACK keeps the old label and saves nothing. Both are user-visible outcomes and should be pinned down.

Today the rename part of `okAndOpenStartTheInputAndRenameChangesItsLabel` opens the options for "HDMI 2" and picks the `lbl_order` entry. It types "Consola" into the focused `EditText` and confirms with the prompt's OK. It then asserts two things: the row reads `HDMI 1, Consola, Antena, AV`, and `customInputLabels` holds "Consola" under the id of the second entry in `TvInputs.INPUTS`. Only the confirmed path is covered. The label also shows in a second place, the channels dialog opened with PROG_RED. The hide test already checks that dialog for a hidden input, but nothing checks that it uses the custom label. The test also never leaves the prompt any other way, so a rename that saves as soon as the text changes would pass.

The hide test already has the shape I need for the first gap. It presses PROG_RED, reads `TvScreen.texts(screen.topWindow())`, checks one label is present and one absent, then presses BACK. I reuse that right after the rename assertions. The dialog should contain "Consola" and no longer contain "HDMI 2". BACK then closes the dialog so the test ends on a clean screen. Putting this in the existing test avoids a second start-and-rename sequence. The check also belongs with the other consequences of the same rename.

For the cancelled prompt I write a separate test, because it needs a fresh start with no custom label stored. It opens the options, picks `lbl_order`, sets the focused `EditText` to "Consola", and presses BACK instead of clicking the OK string. I call `screen.settle()` afterwards, as the hide test does after changing settings, so the row has rebuilt if anything changed. The expectations are that `Home.labels` for "tv_inputs" still reads `HDMI 1, HDMI 2, Antena, AV` and that `customInputLabels.get(HDMI2)` is null. I use the same `get` the confirmed case uses rather than another map call. For the entered text "Consola", the confirmed path should store "Consola" and show it in both the row and the dialog. The BACK path should store nothing and leave "HDMI 2" in second place.

One edge matters here. Robolectric has no soft keyboard, so BACK cannot be swallowed by an IME and goes to the prompt itself. The row and saved-settings checks do not depend on which windows stay open afterwards. I keep the keyed-by-id constant `HDMI2` for the saved lookup, as the class already does, so the check does not rely on the visible label.

The file's header comment describes what renaming does, so I extend it. It should say the new label also shows in the channels dialog and that leaving the prompt with BACK saves nothing. That keeps the description true of what the tests now cover. No check is loosened, and the existing assertions and their order stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the options dialog of an input tile, opened with MENU through Home.options(), and
  * checks each entry's effect on both the row and the saved settings. OK on an input, and the
  * dialog's open entry, both start a VIEW intent for the input's passthrough channel URI. Renaming
- * stores the label keyed by input id; lock and hide add the id to their sets, read back with
+ * stores the label keyed by input id and shows it in the channels dialog too, while leaving the
+ * prompt with BACK stores nothing; lock and hide add the id to their sets, read back with
  * Home.saved().
  */
 package io.github.teltaro.velotv.home;
@@ -56,6 +57,24 @@
         // The renamed input keeps its place, second in the row.
         assertEquals(asList("HDMI 1", "Consola", "Antena", "AV"), Home.labels(screen, "tv_inputs"));
         assertEquals("Consola", Home.saved(screen).customInputLabels.get(HDMI2));
+        // The channels dialog lists the input under its new label as well.
+        screen.press("PROG_RED");
+        assertTrue(TvScreen.texts(screen.topWindow()).contains("Consola"));
+        assertFalse(TvScreen.texts(screen.topWindow()).contains("HDMI 2"));
+        screen.press("BACK");
+    }
+
+    @Test
+    public void leavingTheRenamePromptWithBackKeepsTheLabel() {
+        TvScreen screen = Home.start();
+        Home.options(screen, "tv_inputs", "HDMI 2");
+        Home.click(screen, Home.string(R.string.lbl_order));
+        ((EditText) screen.topWindow().findFocus()).setText("Consola");
+        screen.press("BACK"); // leaves the prompt without its OK
+        screen.settle();
+        // Nothing typed before BACK reaches the row or the saved labels.
+        assertEquals(asList("HDMI 1", "HDMI 2", "Antena", "AV"), Home.labels(screen, "tv_inputs"));
+        assertNull(Home.saved(screen).customInputLabels.get(HDMI2));
     }
 
     @Test
